When the user is not logged in or has a stub account, the spotlight list always gets a signup slide at the front, even if the fetched items already contain an Internal slide that opens the same signup screen. The user then sees two signup slides in one carousel, and the second wastes a position meant for other content. The list should contain a single signup slide in that case. It should stay first, with the content it has today, and the other fetched slides should keep their order. Lists for everyone else, and for the flavor that suppresses the slide, must not change.

The use case copies the fetched items with toMutableList and then computes hasStubAccount from customerRepository.isLoggedIn() and accountHelper.isStubAccount. If that is true and the flavor allows the slide, it adds a new SpotlightItem at index 0. Nothing between the fetch and the add looks at what the fetched items are. The insert therefore assumes that the repository never returns a signup slide of its own, and no line here enforces that.

The assumption is weak because the signup slide is nothing special. It is an ordinary SpotlightItem of type Internal whose url joins the current environment's base domain with DeepLinkPath.SIGNUP.path. Spotlight content probably comes from a server, so an editor could configure a slide with the same type and destination at any time. The result would be two slides in one list that open the same screen.

Take three fetched items A, S and B, where S is Internal and its url is exactly the signup url. For a logged-out user the present lines return four items: the built slide, A, S and B. With the new lines S is dropped before the insert, so the result is the built slide, A and B, which is three items. If the fetched items are A, B and C and none of them opens signup, both versions return four items with the built slide at position 0.

I could instead skip the insert when a fetched signup slide exists. That also leaves one slide, but it stays wherever the fetched order puts it, so in the example signup would come second, after A. Moving the fetched slide to the front would fix the position, but the first slide would then have different artwork and fields depending on the fetched content. Dropping the fetched slide and keeping the built one leaves the first item exactly as it is today. The cost is that any title or artwork on the fetched signup slide is not displayed to these users, and I accept that because the built slide already covers the same destination.

The match has to be narrow, because a false positive removes real content. I require the type to be Internal and the url to equal the signup url, ignoring only one trailing slash on either side. A slide of another type with the same url stays, since it may open in a different way. A url with a query string also stays, because it may belong to a campaign that somebody wants to tell apart. A slide without a url compares as an empty string and does not match.

The url is needed twice now, once for the comparison and once for the built slide. I compute it once inside the branch, so both uses get the same value within a call. The expression itself is the same, so the built slide's url does not change. The comparison goes into a small private extension on SpotlightItem, which keeps the branch readable and gives the trailing slash rule a place to be explained.

The removal belongs inside the same condition as the insert. A logged-in user without a stub account who is sent A, S and B still gets A, S and B, and so does the flavor that suppresses the built slide, because there the fetched slide is the only one and is no duplicate. Removing items is safe for the repository's list because the code works on a fresh copy. The comment on that copy mentions only the insert, and the comment about three items becoming four no longer holds in every case, so both need new wording. FeaturedViewModel receives this use case through its factory, and neither the constructor nor the return type changes.

A test should fix the logged-out case with a matching slide in the middle, checking the size, the built slide at position 0 and the order of the rest. It should repeat that for a stub account and for a url with a trailing slash. Further cases should show that a non-Internal slide with the signup url survives, and that a logged-in user and the suppressing flavor both get the fetched list unchanged.

@@ -3,6 +3,8 @@
  * puts one signup slide in front of them when the user is not logged in or AccountHelper flags the
  * account as a stub account. The flavor config can suppress that slide. The slide is of Internal
  * type, and its url joins the current environment's base domain with the signup deep-link path.
+ * When the slide is added, fetched Internal slides with the same url are dropped, so the list never
+ * shows two slides for the signup screen.
  */
 package com.lanvedex.androidapp.usecase
 
@@ -31,16 +33,24 @@
      * list is handed back to the caller's context.
      */
     suspend operator fun invoke(): List<SpotlightItem> = withContext(ioDispatcher) {
-        // toMutableList gives a fresh copy, so the slide insert below never changes the list the
-        // repository returned.
+        // toMutableList gives a fresh copy, so dropping and inserting slides below never changes
+        // the list the repository returned.
         val mutableSpotlightItems = spotlightRepository.fetchSpotlightItems().toMutableList()
 
         // Get onboarding slide content
         val hasStubAccount = !customerRepository.isLoggedIn() || accountHelper.isStubAccount
         // No onboarding slides for AudioLibros
         if (hasStubAccount && !flavorConfigInterface.isAudioLibros) {
-            // Index 0 puts the slide first and keeps the fetched order. For example, 3 fetched
-            // items become 4, with signup at position 0.
+            val signupUrl =
+                "${NetworkConstants.CURRENT_ENVIRONMENT.baseDomain}/${DeepLinkPath.SIGNUP.path}"
+
+            // The fetched list can already hold a slide for the signup screen. Drop it, so that the
+            // slide inserted below is the only one and always comes first.
+            mutableSpotlightItems.removeAll { it.opensSignup(signupUrl) }
+
+            // Index 0 puts the slide first and keeps the fetched order of the rest. For example, 3
+            // fetched items become 4, with signup at position 0. If one of those 3 was itself a
+            // signup slide, the result has 3 items.
             mutableSpotlightItems.add(
                 0, SpotlightItem(
                     title = null,
@@ -53,7 +63,7 @@
                     subheading = null,
                     // The internal screen to open, and the portrait (phone) and landscape (tablet)
                     // images, in the fields the spotlight viewer reads.
-                    url = "${NetworkConstants.CURRENT_ENVIRONMENT.baseDomain}/${DeepLinkPath.SIGNUP.path}",
+                    url = signupUrl,
                     imageUrlSmall = "https://images.media-host.example/SpotlightSlides/IAP-s.png",
                     imageUrlMedium = null,
                     imageUrlLarge = "https://images.media-host.example/SpotlightSlides/IAP.png",
@@ -65,7 +75,16 @@
             )
         }
 
-        // If no slide was added, this is simply the copied fetched list.
+        // If no slide was added, none was dropped, and this is simply the copied fetched list.
         mutableSpotlightItems
     }
+
+    /**
+     * True for an Internal slide whose url is [signupUrl]. One trailing slash is ignored on either
+     * side, because it does not change the screen that opens. Slides of other types, and urls with
+     * a query string, do not match and stay in the list.
+     */
+    private fun SpotlightItem.opensSignup(signupUrl: String): Boolean =
+        type == SpotlightItemType.Internal &&
+            url.orEmpty().removeSuffix("/") == signupUrl.removeSuffix("/")
 }
